SortComparator gives wrong answers at the edges of the numeric range. Kind 4 should put the tuple with the smaller span first, but when the numbers lie far apart the int arithmetic wraps and a very wide tuple can sort ahead of a narrow one. Kind 5 should fall back to placement order on equal z-index, yet two layouts whose z-index is NaN simply tie. Both kinds should keep their stated order for every input, since sorting relies on consistent answers. For kind 4 only the sign of the result needs to stay meaningful, not its size.

Kind 4 states a simple rule: tuples sort by second minus first, smallest first. The code computes each span as an int subtraction, then subtracts one span from the other and returns that as the comparison result. For small numbers this works, and the pair in the comment, (2,9) against (0,10), gives 7 - 10 = -3, which is the right sign. The trouble is that three int subtractions are chained and any of them can wrap, at which point the sign no longer says anything about which span is smaller.

The first way to fail is inside a single span. Take (-2000000000, 2000000000) against (2,9). The true span of the first is 4000000000, which does not fit an int and becomes -294967296. Subtracting 7 gives -294967303, so the enormous tuple is reported as the smaller and goes first. With spans held as longs the comparison is 4000000000 against 7 and the result is positive, so (2,9) goes first as the rule says.

The second way to fail needs no oversized span at all. The tuple (0, 2000000000) spans 2000000000 and (1000000000, 0) spans -1000000000, and both of those fit. Their difference is 3000000000, which wraps to -1294967296, so the larger span again sorts first. It also makes the order circular: the 2000000000 span precedes the -1000000000 one, that one precedes (2,9), and (2,9) precedes the 2000000000 one. A comparator that does this breaks its contract, and the library sort is entitled to throw an IllegalArgumentException when it notices.

The first case rules out the smallest fix, which would be to keep int spans and pass them to a proper compare call. It would cure the last subtraction and leave the wrapping inside each span. So I want both: each component widened to long before subtracting, and the two spans compared rather than subtracted. The difference of any two ints fits easily in a long, so no step can overflow. I still read the components through intValue, because how a tuple's numbers are read is not what is wrong here, and changing that would be a separate decision.

Kind 5 has a related flaw at the other end of the number types. Its rule is that equal z-index falls back to placement order, and equality is tested with ==. That never holds for NaN, so two layouts that both carry NaN skip the fallback and reach Float.compare, which considers NaN equal to itself and returns 0. With placement orders 1 and 2, today's answer is 0 whichever way round they are passed. What they should get is the answer placement order gives, negative one way and positive the other. A tie here means a sort leaves them as they arrived, and a sorted set would treat them as one element.

The tempting simplification for kind 5 is to call Float.compare first and use placement order whenever it returns 0. I am not doing that, because Float.compare places -0.0 before 0.0, while == treats them as equal and lets placement order decide. That would change the order of layouts that are handled correctly now. Keeping == and adding a check that both values are NaN widens the fallback by exactly the missing case. A NaN against an ordinary number still goes to Float.compare, which ranks NaN above everything.

Having blamed subtraction for kind 4, I should be clear about the other places that return a difference. The string ordering subtracts two lengths, and so does the byte array ordering for arrays of unequal size. Lengths are never negative, so those differences always fit an int. Rewriting them would alter the returned values for no gain, so I leave the logic alone and state the reason beside each, which saves the next reader from either worrying about them or copying the pattern where it is unsafe.

One effect on callers is that kind 4 stops returning the distance between spans: (2,9) against (0,10) goes from -3 to -1. The Comparator contract only gives meaning to the sign, so ordinary sorting cannot tell the difference, though it is worth checking that nobody reads the size. SuspendTask3 builds its comparator with kind 28 and supplies its own ordering, so neither correction touches it.

Tests should pin the sign for both tuple failures above, in both argument orders, along with the ordinary (2,9) and (0,10) pair and two tuples of equal span giving 0. For z-index they should cover two NaN layouts with different placement orders, NaN against a finite value, and 0.0 against -0.0 still resolving by placement order.

@@ -39,7 +39,8 @@
                 return Intrinsics.compare(pendingRequest.retries, pendingRequest2.retries);
             case 2:
                 int length = ((String) obj).length();
-                // Longer strings sort first: "abcd" against "ab" gives 2 - 4 = -2.
+                // Longer strings sort first: "abcd" against "ab" gives 2 - 4 = -2. Lengths are
+                // never negative, so the difference cannot overflow.
                 return ((String) obj2).length() - length;
             case 3:
                 byte[] bArr = (byte[]) obj;
@@ -57,20 +58,22 @@
                     }
                     return 0;
                 }
+                // Neither difference here can overflow: lengths are never negative, and the bytes
+                // above widen to int.
                 return bArr.length - bArr2.length;
             case 4:
-                Tuple tuple = (Tuple) obj;
-                Tuple tuple2 = (Tuple) obj2;
                 // Tuples sort by the span second minus first, smallest first: (2,9) spans 7 and
-                // precedes (0,10), which spans 10.
-                return (((Number) tuple.second).intValue() - ((Number) tuple.first).intValue()) - (((Number) tuple2.second).intValue() - ((Number) tuple2.first).intValue());
+                // precedes (0,10), which spans 10. The spans are compared rather than subtracted,
+                // because the difference between two of them can be too large for an int.
+                return Long.compare(span((Tuple) obj), span((Tuple) obj2));
             case 5:
                 Layout3 layout3 = (Layout3) obj;
                 Layout3 layout32 = (Layout3) obj2;
                 float f = layout3.nodes.outerCoordinator.zIndex;
                 float f2 = layout32.nodes.outerCoordinator.zIndex;
-                // Lower z-index sorts first; equal z-index falls back to placement order.
-                if (f == f2) {
+                // Lower z-index sorts first; equal z-index falls back to placement order, and so do
+                // two NaN values, which Float.compare would leave tied.
+                if (sameZIndex(f, f2)) {
                     return Intrinsics.compare(layout3.placeOrder(), layout32.placeOrder());
                 }
                 return Float.compare(f, f2);
@@ -79,4 +82,23 @@
                 return Intrinsics.compare(((MapEntry) obj).getIndex(), ((MapEntry) obj2).getIndex());
         }
     }
+
+    /**
+     * The distance from the tuple's first number to its second, negative when the second is the
+     * smaller. It is a long because two ints can lie further apart than an int can hold:
+     * (-2000000000,2000000000) spans 4000000000.
+     */
+    private static long span(Tuple tuple) {
+        long start = ((Number) tuple.first).intValue();
+        long end = ((Number) tuple.second).intValue();
+        return end - start;
+    }
+
+    /**
+     * Whether two z-indexes count as equal, so that placement order decides. The == operator
+     * already treats 0.0 and -0.0 as equal but never holds for NaN, which is checked separately.
+     */
+    private static boolean sameZIndex(float f, float f2) {
+        return f == f2 || (Float.isNaN(f) && Float.isNaN(f2));
+    }
 }
